The RSA block cipher can only encrypt. It tracks a direction internally and already holds decryption block sizes and a decryption branch for the output. But nothing lets a caller choose that direction, so the same class cannot reverse a block with the matching key. Callers should be able to set up the cipher for decryption and get back the original block, leading zero bytes included. Valid ciphertexts should not be refused for their size. Callers also need to learn the block sizes to chunk data. Existing encrypting callers must behave exactly as today.

Today `init` only stores the modulus and exponent and works out `padBits`. The `isEncrypt` field starts as true and nothing ever assigns it. So `getInputBlockSize`, `getOutputBlockSize` and the `else` branch at the end of `process` have decryption cases that can never run. The class is half prepared for decryption but has no way in. The smallest useful option is to let `init` take the direction while keeping the two-argument form meaning "encrypt".

I add an overload of `init` that takes a leading boolean for the direction and does the real work. The existing two-argument `init` delegates to it with true. The program's callers construct the cipher, call `init(publicKey, publicExponent)` and then `process`. They keep exactly that path, and the field still ends up true. I prefer this to a separate setter for the direction. A setter could be called between blocks or forgotten. Choosing the direction together with the key matches how the key is chosen, since a decrypting cipher needs the other exponent anyway.

Unlocking the branch is not enough, because the present lines would mishandle decryption in two places. The first is the size check at the top of `process`. It rejects `inLen > getInputBlockSize() + 1`. It also rejects a block of exactly `getInputBlockSize() + 1` bytes whose first byte has bit `0x80 >> padBits` set. When encrypting, `getInputBlockSize() + 1` is the modulus byte length, and the bit test is a cheap way to keep the extra-length block below the modulus. When decrypting, `getInputBlockSize()` is already the full modulus length. So the limit would be one byte beyond the modulus, which no ciphertext ever needs. And the bit test would be applied to blocks that are never full-length ciphertexts.

I therefore express the limit directly as the modulus byte length, `(modulus.bitLength() + 7) / 8`. In encrypt mode that equals `getInputBlockSize() + 1`, so the encrypting behaviour is literally the same comparison. In decrypt mode it becomes the input block size, which is what a ciphertext block is.

The bit test must not apply when decrypting. A ciphertext is any value below the modulus, and a full-length one can easily have that bit set. Take a 1024-bit modulus whose first byte is 0xD5, so `padBits` is 0 and the mask is 0x80. A ciphertext starting with 0xC0 is smaller than the modulus and perfectly valid, yet the bit test applied at the modulus length would throw "input too large for RSA cipher." on it. I limit the bit test to `isEncrypt`.

For decryption I instead compare the parsed value against the modulus once `new BigInteger(1, block)` has produced it. A value at or above the modulus cannot have come out of encryption, and I reject it with the same message. It is not silently reduced by `modPow`.

The second place is the decryption output. The present `else` branch strips a leading zero byte whenever one appears, and it never left-pads. The output block size when decrypting is one byte less than the modulus length. A plaintext block whose first bytes were zero comes back from `toByteArray` shorter than that, so its leading zeros would be lost. A caller stitching blocks back together would then get misaligned data.

Take a 1024-bit modulus with a 127-byte plaintext that begins 0x00 0x12. The recovered integer's `toByteArray` gives 126 bytes starting 0x12. Under the present branch 0x12 is not zero, so 126 bytes would come back. Under the new branch they are left-padded to 127, which restores the original block.

So the decrypt branch gets the same two rules the encrypt branch already applies. It strips a zero sign byte only when the array is longer than `getOutputBlockSize()`, and it left-pads when the array is shorter. I keep the encrypt branch untouched rather than merging the two. Merging would re-indent and rewrite the encrypting path that existing callers depend on, and the duplication is small.

Some edge cases for decryption. Suppose the plaintext was a full modulus-length block that encryption accepted through its extra-byte rule. If its top bit is clear, `toByteArray` returns the modulus length with a non-zero first byte, and that is returned as is. If its top bit is set, a sign byte is added, and stripping it leaves the full modulus length. In both cases the original length survives, which is correct. A zero plaintext yields a single zero byte, which pads out to a block of zeros.

Callers that decrypt have to cut ciphertext into modulus-length pieces. The natural source for that length is `getInputBlockSize` in the chosen direction, so I make both block-size methods public. They are only widened, so nothing that compiles today breaks. The comments inside them stay true. The comment above the size checks changes to describe the modulus-length limit and why decryption skips the bit test. The file header is updated to mention the direction.

What stays the same for the existing callers: the two-argument `init` leaves `isEncrypt` true. The first check compares against a number equal to `getInputBlockSize() + 1`. The bit test still runs when encrypting. The new value comparison is skipped when encrypting, and the encrypt output branch is unchanged. A 127-byte block under a 1024-bit key therefore still comes back as a 128-byte ciphertext, byte for byte as before.

A test should round-trip with a small key pair. It should encrypt with `init(modulus, e)`, decrypt with the boolean form and the private exponent, and compare blocks, including a plaintext with leading zero bytes and a full-length one. It should check that a full-length ciphertext with its top bit set is accepted when decrypting. It should also check that a block whose value equals the modulus, or one longer than the modulus, throws. Finally it should pin the encrypting output for a fixed key and block, so the encrypt path provably does not move.

@@ -1,8 +1,9 @@
 /*
  * Performs raw RSA modular exponentiation on one block, with no padding scheme. init stores the
- * key and how many top bits of the modulus's leading byte are unused. process checks the input
- * size and reads the bytes as an unsigned integer. It then raises that value to the exponent
- * modulo the modulus and trims or left-pads the result to the block size.
+ * key, the direction (encryption by default, or decryption) and how many top bits of the
+ * modulus's leading byte are unused. process checks the input size and reads the bytes as an
+ * unsigned integer. It then raises that value to the exponent modulo the modulus and trims or
+ * left-pads the result to the output block size of that direction.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 
     private boolean isEncrypt = true;
 
+    // Prepares the cipher for encryption, as init(true, modulus, exponent) does.
     public final void init(BigInteger modulus, BigInteger exponent) {
+        init(true, modulus, exponent);
+    }
+
+    // Prepares the cipher for one direction. Encryption takes blocks one byte shorter than the
+    // modulus and returns modulus-length blocks; decryption takes modulus-length blocks and
+    // returns blocks one byte shorter, keeping leading zero bytes of the plaintext.
+    public final void init(boolean forEncryption, BigInteger modulus, BigInteger exponent) {
+        this.isEncrypt = forEncryption;
         this.modulus = modulus;
         this.exponent = exponent;
 
@@ -30,7 +40,7 @@
         this.padBits = 8 - (bits % 8);
     }
 
-    private int getInputBlockSize() {
+    public int getInputBlockSize() {
         int bits = modulus.bitLength();
 
         if (isEncrypt) {
@@ -42,7 +52,7 @@
         }
     }
 
-    private int getOutputBlockSize() {
+    public int getOutputBlockSize() {
         int bits = modulus.bitLength();
 
         if (isEncrypt) {
@@ -53,14 +63,18 @@
     }
 
     public final byte[] process(byte[] in, int inOff, int inLen) {
-        if (inLen > getInputBlockSize() + 1) {
+        // No block may be longer than the modulus. When encrypting that is one byte more than the
+        // input block size; when decrypting it is the input block size itself.
+        int modulusBytes = (modulus.bitLength() + 7) / 8;
+        if (inLen > modulusBytes) {
         	throw new RuntimeException("input too large for RSA cipher.\n");
         }
 
-        // A block one byte longer than the input size is accepted only if the bit of its first
+        // When encrypting, a block as long as the modulus is accepted only if the bit of its first
         // byte that lines up with the modulus's top bit is clear. With padBits 0, that bit is
-        // 0x80.
-        if (inLen == getInputBlockSize() + 1 && (in[inOff] & (0x80 >> padBits)) != 0) {
+        // 0x80. A ciphertext may have that bit set, so decryption checks the value against the
+        // modulus instead, once it has been read.
+        if (isEncrypt && inLen == modulusBytes && (in[inOff] & (0x80 >> padBits)) != 0) {
         	throw new RuntimeException("input too large for RSA cipher.\n");
         }
 
@@ -75,6 +89,13 @@
         // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or more is not taken as
         // negative.
         BigInteger input = new BigInteger(1, block);
+
+        // A ciphertext is always smaller than the modulus, so when decrypting a block whose value
+        // is not cannot have come from encryption and is refused rather than silently reduced.
+        if (!isEncrypt && input.compareTo(modulus) >= 0) {
+        	throw new RuntimeException("input too large for RSA cipher.\n");
+        }
+
         BigInteger modExp = input.modPow(exponent, modulus);
         byte[] output = modExp.toByteArray();
 
@@ -93,10 +114,18 @@
                 return tmp;
             }
         } else {
-            if (output[0] == 0) {
+            // When decrypting, the result is brought to the output block size the same way: a
+            // zero sign byte beyond that size is stripped, and a shorter result is left-padded
+            // so that leading zero bytes of the original plaintext block are kept.
+            if ((output[0] == 0) && (output.length > getOutputBlockSize())) {
                 byte[] tmp = new byte[output.length - 1];
 
                 System.arraycopy(output, 1, tmp, 0, tmp.length);
+                return tmp;
+            } else if (output.length < getOutputBlockSize()) {
+                byte[] tmp = new byte[getOutputBlockSize()];
+
+                System.arraycopy(output, 0, tmp, tmp.length - output.length, output.length);
                 return tmp;
             }
         }
